Binding a category row in the subscribe-update list is harder to follow than it needs to be. The bind method wraps its work in a check on the list size that can never be false at that point. It also sets up the nested grid's click forwarding again on every bind, although nothing about it changes. The steps that must happen in a fixed order are spread across the adapter instead of kept with the row they describe. I want row binding simplified and kept in one place, with the same on-screen and click behaviour as today.

Today `onBindViewHolder` does four things for a row. It sets the title from `apps.get(position).getResourceName()`. Inside an `if (apps.size() > 0)` block it gives the holder's `gridAdapter` the subscribed items, then the category's `getAppList()`, and then calls `holder.grid.setAdapter(holder.gridAdapter)`. Outside that block it assigns a fresh click lambda with `holder.gridAdapter.setListener(app -> notifyAppClick(app))`. Every step except setting the title carries a comment that explains its ordering or its purpose, and the comments are the clearest sign that the logic is scattered. The ordering rules belong to the row, but they sit in the outer adapter and reach into the holder's fields one at a time.

The size check is dead logic. A position is only bound when it is below `getItemCount()`, which returns `apps.size()`, so the list holds at least one element whenever this method runs. The first line also calls `apps.get(position)` before the check, so an empty list would fail there before the condition was ever read. The condition is always true, and the braces around it only suggest a case that cannot happen.

The listener assignment is also redundant. The lambda calls `notifyAppClick`, and that method reads the adapter's `listener` field when a tap happens, not when the lambda is created. A lambda set once when the holder is created therefore forwards to whatever listener the adapter holds at tap time, just as the per-bind one does. The comment says the reassignment keeps a recycled row pointing at "this adapter's current listener", but every holder here is created by this same adapter in `onCreateViewHolder`. The lambda never needs to change. Today a new lambda object is built for every row scrolled into view, only to replace one that behaves the same.

My plan is to give `AppViewHolder` a package-private `bind(ResourceBean category, List<MySubscribeEntity.DataBean> subscribedItems)` method. It sets the title, hands over the subscribed items before the apps, and reattaches the grid adapter. `onBindViewHolder` then shrinks to one call, `holder.bind(apps.get(position), subscribedItems)`. `onCreateViewHolder` keeps the holder it builds in a local, sets the grid listener on it once, and returns it. The ordering rule that subscriptions go in before apps then lives in one method, with a single doc comment that says why. A later edit is less likely to reorder the two calls by accident.

I considered handing the holder a reference to the outer adapter, or a click callback through its constructor, so the holder could set its own listener. I rejected that. `AppViewHolder` is static and its constructor only binds views and sets a layout manager. Passing the adapter in would couple the holder to the outer class for one lambda. Setting the listener in `onCreateViewHolder`, where the holder is created and the adapter's private `notifyAppClick` is in scope, keeps the holder plain and needs no new constructor parameter. I keep the lambda form `app -> notifyAppClick(app)` exactly as it is written now, so the call into `setListener` compiles against the same functional interface.

I also considered dropping `grid.setAdapter(gridAdapter)`, since the grid only ever holds the holder's own adapter. I keep it in `bind`. Reattaching an adapter makes the RecyclerView drop its views and redraw from the adapter. Whether `SubscribeGridAdapter.setApps` notifies its observers itself still has to be checked, and without that check, removing the reattach could leave a recycled row showing the previous category's icons. I reword its comment so it says plainly that the reattach is there to make the grid redraw from the new category.

There is one thing I deliberately leave alone. The existing comment notes that `SubscribeGridAdapter.setApps` removes subscribed apps from the list object it receives, and that object is the category's own `getAppList()`. Copying that list first would change which apps reappear after the subscriptions change. That is a behavioural question, not a simplification, so I pass the same list as today and keep the note about the mutation in the new method's doc comment.

Here is an example. Suppose `apps` holds category A, named "News" with apps x, y and z, and category B, and the subscribed items contain y. Binding position 0 today sets the title to "News", passes the check because the size is 2, gives the grid [y], then gives it A's list, which ends as [x, z] after the grid adapter filters it. The grid is reattached and a new lambda is installed. With the new lines, `bind` sets "News", passes [y], passes A's list, which ends as [x, z], and reattaches the grid. The lambda installed at creation stays in place. The result on screen and the object passed to `onAppClick` for a tap on x are the same. With an empty `apps`, `getItemCount()` returns 0, no row is bound in either version, and an empty list passed to `setApps` from the activity behaves as before.

One ordering detail changes. The listener now goes onto the grid adapter before its first `setApps`, where before it was set after each bind. The grid adapter probably reads its listener when a tap arrives or when it binds its own cells, so having it in place earlier is no worse. If it copied the listener into cells during `setApps`, setting it earlier would still mean those cells get it.

Beyond the bind and create methods, a few comments have to follow. The file header says what happens "on bind" and how taps are forwarded, so I reword it to say the holder binds its own row and the grid listener is set once, when the row is created. The doc on the `gridAdapter` field gains a sentence saying where its listener comes from. The comment in `setSubscribedItems` still holds: `notifyDataSetChanged()` rebinds every row, and each rebind now goes through `bind`, which refilters against the new subscriptions. The public surface stays as it is: the constructor, `setOnAppClickListener`, `setSubscribedItems`, `setApps` and `OnAppClickListener` are untouched, so the activity's calls compile and behave as before.

A test should bind a row twice with two different categories and check three things. The title and grid content should follow the second category. The subscribed items should reach the grid adapter before its apps on each bind. A tap should reach the listener set through `setOnAppClickListener`, including a listener replaced after the holder was created. Binding after a later `setSubscribedItems` call should still filter against the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists resource categories, each row showing a title above a four-column grid of that category's
- * apps. The grid is driven by a SubscribeGridAdapter owned by the row's holder. On bind, that grid
- * adapter first receives the subscribed items and then the category's apps, so already-subscribed
- * apps are filtered out. Taps in any nested grid are forwarded to this adapter's
- * OnAppClickListener.
+ * apps. The grid is driven by a SubscribeGridAdapter owned by the row's holder, and the holder
+ * binds its own row: the grid adapter first receives the subscribed items and then the category's
+ * apps, so already-subscribed apps are filtered out. Each grid adapter gets its click listener
+ * once, when its row is created, and forwards taps to this adapter's OnAppClickListener.
  */
 package com.eldero.android.product.jst.adapter;
 
@@ -38,29 +38,18 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        holder.title.setText(apps.get(position).getResourceName());
-        if (apps.size() > 0) {
-            // Must come before setApps, since SubscribeGridAdapter filters only when its apps are
-            // set.
-            holder.gridAdapter.setSubscribedItems(subscribedItems);
-            // SubscribeGridAdapter.setApps removes subscribed apps from the list object it
-            // receives.
-            holder.gridAdapter.setApps(apps.get(position).getAppList());
-            // Reattaching the adapter on each bind points a recycled row's grid at its holder's
-            // adapter, which now holds the new category.
-            holder.grid.setAdapter(holder.gridAdapter);
-        }
-        // Reassigned on every bind so a recycled row forwards to this adapter's current listener.
-        holder.gridAdapter.setListener(app -> notifyAppClick(app));
-
-
+        holder.bind(apps.get(position), subscribedItems);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_subscribe_update_app_item, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // Set once per holder: notifyAppClick reads the current listener at tap time, so a
+        // recycled row still forwards to whatever listener this adapter holds then.
+        holder.gridAdapter.setListener(app -> notifyAppClick(app));
+        return holder;
     }
 
     public void setApps(List<ResourceBean> apps) {
@@ -84,7 +73,7 @@
         RecyclerView grid;
         /**
          * Each row holder owns one grid adapter, created with the holder and reused when the row
-         * is rebound to another category.
+         * is rebound to another category. Its click listener is set once, in onCreateViewHolder.
          */
         SubscribeGridAdapter gridAdapter = new SubscribeGridAdapter();
 
@@ -92,6 +81,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        }
+
+        /**
+         * Shows one category in this row. The subscribed items go to the grid adapter before the
+         * category's apps, since SubscribeGridAdapter filters only when its apps are set, and its
+         * setApps removes subscribed apps from the list object it receives.
+         */
+        void bind(ResourceBean category, List<MySubscribeEntity.DataBean> subscribedItems) {
+            title.setText(category.getResourceName());
+            gridAdapter.setSubscribedItems(subscribedItems);
+            gridAdapter.setApps(category.getAppList());
+            // Reattaching the adapter points the grid at this holder's adapter, which now holds
+            // the new category, and makes the grid redraw from it.
+            grid.setAdapter(gridAdapter);
         }
     }
 
